A vital carries its main reading as plain text and knows nothing about what is normal for it. A screen that wants to highlight a pulse of 130 has to parse the text and keep its own limits beside the object. Let a vital optionally hold a normal range for its main value, with either end left open, and say whether the reading is below, within or above it. With no range, or a reading that is not a number, the answer is "unknown". Reject a range whose ends are reversed. The range must survive passing between Android components, and vitals without one must behave as they do today.

The class comment sums up the gap: readings are kept as strings with no parsing or range checks. A Vital holds a title, a value and a unit, plus UI state such as the playing and refresh flags, so it is clearly meant to drive a display. Yet the question a display most naturally asks of a vital sign, whether the number is unusual, has no answer in the object. Any screen that wants one has to convert the text itself and carry the limits separately.

I want the limits to live with the reading they describe. They are data about this one vital, in the same unit as its value, and they should go wherever the vital goes. A helper that takes a Vital and looks up limits by title would be the other way, but titles are display text, and the code I know of fills them from string resources, so matching on them would tie a medical judgement to wording and translation.

For the same reason I do not put default limits in the class. What counts as normal depends on the patient and the kind of measurement, and a model class is a poor place to decide that silently. The caller supplies the range, and until it does the vital makes no claim. That keeps the feature an option.

The range covers the main value only. The class also keeps separate oxygen, blood pressure and pulse values, and each would need limits of its own; blood pressure alone would need two pairs. Applying one range to all of them would be wrong. A pulse oximeter vital can have "72" as its value and "98" as its SPO2Value, so a range of 60 to 100 is meant for the 72 and must not be read as a statement about the 98. The updated class comment says this explicitly.

The limits are nullable Double objects. Null says that a side is open, which suits measurements where only one direction matters. A primitive with NaN for "not set" would avoid boxing, but every Vital would then carry NaN by default, and some JSON writers refuse that number. The class has no JSON annotations, and whether anything serialises it by its fields still has to be checked; null is the safer idle state either way.

I choose Double over Float because of the edges. The reading is parsed as a double, and a limit of 98.6 held as a float widens to a slightly different double, so a reading of "98.6" could land on the wrong side of its own limit. With both sides as doubles, the same decimal text gives the same number, and a reading equal to a limit counts as within.

The answer needs four outcomes, not a boolean. Below and above call for different wording on a screen, and "no range set" or "not a number" must not look like "normal". So checkNormalRange returns one of four int constants, with RANGE_UNKNOWN at zero. Folding unknown into within would be the dangerous mistake here, because an unreadable value would pass for a healthy one.

Since the setters accept any text, parsing has to tolerate anything. A null value, an empty string or "120/80" yields unknown without an exception. So does "36,6" with a decimal comma: I prefer no verdict to guessing at a locale. Double.parseDouble also accepts the words NaN and Infinity, and NaN compares false against everything, so without a guard it would fall through to within. The parsing helper therefore treats both as unreadable. Surrounding spaces are harmless, because parseDouble ignores them.

Take a Vital with the value "130" and a range of 60.0 to 100.0. Today the object can only hand back the string "130", and there is nowhere to put the two limits. With the new methods, checkNormalRange parses 130.0, finds that it is not below 60.0, finds that it is above 100.0 and returns RANGE_ABOVE. With the value "72" neither comparison holds and the result is RANGE_WITHIN. If no range was ever set, both values give RANGE_UNKNOWN.

An open end follows from the same code. With a low limit of 90.0 and a null high limit, "88" gives RANGE_BELOW while "98" gives RANGE_WITHIN, since the upper comparison is skipped. Passing null for both ends clears the range, so no separate clearing method is needed. A low limit above the high one would flag every number, so setNormalRange throws IllegalArgumentException for it and leaves the earlier limits in place. I take both ends in one method so that this check never sees a half-updated pair.

The parcel is the part that is easy to get wrong. The constructor must read exactly what writeToParcel writes, in the same order, and the class comment puts the count at thirteen. I put the two limits after readingTime on both sides, which makes fifteen and leaves the order of the existing values alone. They go through writeValue and readValue because those carry null, whereas writeDouble would need an extra marker byte for each limit. Without this step a range set in one component would be gone in the next, and the check would quietly answer unknown.

Existing code should notice nothing. Callers build a Vital with the empty constructor and then use setters, which leaves both limits null. The upload call takes a list of Vital objects, and the accessors it probably relies on keep their names and results. The range check is computed on request and stores nothing, so it cannot go stale when setValue runs later. I name it as a check and not as a getter, so that it does not read like another stored property.

One limitation is worth accepting openly: the limits are in the unit of the value, and nothing converts them. A weight of "150" in "lb" checked against limits meant for kilograms gives a confident but wrong answer. Converting would require the class to interpret unit, which is free text. I state the rule in the comment on the fields and on setNormalRange, and leave it to whoever sets the range to match the unit.

Tests should pin down the four outcomes, a reading exactly on each limit, one open end on each side, and the unreadable values, including null, "NaN" and "36,6". The reversed range should throw and keep the earlier limits. Most important is a parcel round trip, once with both limits, once with one and once with none, ideally with two vitals in a row: if the reads and writes ever disagree, the second object is where the damage shows.

@@ -2,9 +2,11 @@
  * Holds one vital-sign reading for display and selection. It keeps a title, value and unit, an int
  * image source, separate oxygen, blood pressure and pulse values, an image file path, a reading
  * time, and three UI-state flags for selection, refresh and playing. It implements Parcelable so
- * instances can travel between Android components. The parcel constructor reads thirteen values in
+ * instances can travel between Android components. The parcel constructor reads fifteen values in
  * exactly the order writeToParcel writes them, so the two must change together. There are no JSON
- * annotations, and readings are kept as strings with no parsing or range checks.
+ * annotations. Readings are kept as strings, and their setters accept any text. An optional normal
+ * range can be set for value; checkNormalRange parses value and compares it with that range. The
+ * separate oxygen, blood pressure and pulse values are never checked against it.
  */
 package com.britevan.tiacare_covid.models;
 
@@ -12,6 +14,24 @@
 import android.os.Parcelable;
 
 public class Vital implements Parcelable {
+    /**
+     * Result of checkNormalRange when no range is set or value is not a finite number.
+     */
+    public static final int RANGE_UNKNOWN = 0;
+    /**
+     * Result of checkNormalRange when value is lower than the low limit.
+     */
+    public static final int RANGE_BELOW = 1;
+    /**
+     * Result of checkNormalRange when value breaks neither limit. The limits themselves count as
+     * within.
+     */
+    public static final int RANGE_WITHIN = 2;
+    /**
+     * Result of checkNormalRange when value is higher than the high limit.
+     */
+    public static final int RANGE_ABOVE = 3;
+
     private String id;
     private String title;
     private String value;
@@ -37,6 +57,13 @@
 
     private boolean isRefresh;
    private boolean isPlaying;
+
+    /**
+     * Limits of the normal range for value, in the same unit as value. A null limit leaves that
+     * side open, and two null limits mean that no range is set.
+     */
+    private Double normalLow;
+    private Double normalHigh;
 
 
 
@@ -57,6 +84,9 @@
         isRefresh = in.readByte() != 0;
         imgFilePath = in.readString();
         readingTime = in.readString();
+        // The limits may be null, so they travel through readValue and writeValue.
+        normalLow = (Double) in.readValue(null);
+        normalHigh = (Double) in.readValue(null);
 
     }
 
@@ -133,8 +163,8 @@
     }
 
     /**
-     * Empty constructor. String fields start as null, imgSrc starts at zero, and every flag starts
-     * false until the setters run.
+     * Empty constructor. String fields and both range limits start as null, imgSrc starts at zero,
+     * and every flag starts false until the setters run.
      */
     public Vital() {
     }
@@ -189,6 +219,70 @@
 
     public boolean isPlaying() {
         return isPlaying;
+    }
+
+    public Double getNormalLow() {
+        return normalLow;
+    }
+
+    public Double getNormalHigh() {
+        return normalHigh;
+    }
+
+    /**
+     * Sets the normal range for value, in the same unit as value. Pass null to leave a side open,
+     * or null for both to clear the range. Throws IllegalArgumentException if low is above high.
+     */
+    public void setNormalRange(Double low, Double high) {
+        if (low != null && high != null && low > high) {
+            throw new IllegalArgumentException("Normal range low " + low + " is above high " + high);
+        }
+        normalLow = low;
+        normalHigh = high;
+    }
+
+    public boolean hasNormalRange() {
+        return normalLow != null || normalHigh != null;
+    }
+
+    /**
+     * Compares value with the normal range and returns one of the RANGE_ constants. The result is
+     * worked out on each call, so it always reflects the current value and limits.
+     */
+    public int checkNormalRange() {
+        if (!hasNormalRange()) {
+            return RANGE_UNKNOWN;
+        }
+        Double reading = parseReading(value);
+        if (reading == null) {
+            return RANGE_UNKNOWN;
+        }
+        if (normalLow != null && reading < normalLow) {
+            return RANGE_BELOW;
+        }
+        if (normalHigh != null && reading > normalHigh) {
+            return RANGE_ABOVE;
+        }
+        return RANGE_WITHIN;
+    }
+
+    /**
+     * Returns the reading as a number, or null if the text is missing or not a finite number.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            // parseDouble accepts the words NaN and Infinity, which are not usable readings.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -221,5 +315,7 @@
         dest.writeByte((byte) (isRefresh ? 1 : 0));
         dest.writeString(imgFilePath);
         dest.writeString(readingTime);
+        dest.writeValue(normalLow);
+        dest.writeValue(normalHigh);
     }
 }
